When PIN entry goes wrong, this screen can hang or send the caller nothing useful. If the PED gives back no PIN block and raises no error, nothing happens and the screen waits forever, because its inactivity timeout is turned off. If the keypad layout cannot be set up, the PIN read still starts with keys that may not match. A non-numeric application id makes the third-party caller get no result at all. Failures are only printed as stack traces. Every failure should be logged with a clear reason and end the screen cleanly, and third-party callers should always get their code 181 result.

The screen has two stages that can fail. The first is the PED keypad setup in the `onStop` callback of `showPinEntry`. The second is the PIN read on `pinThread` in `fetchPinBlock`. Both handle errors with little more than `e.printStackTrace()`. The read thread also uses a `finally` block that moves on only when `pinBlock != null`. When it is null, the block does nothing and relies on the catch clauses having already called `onBackPressed()`. That leaves a gap.

The worst case is a `getPinBlock` call that returns null without throwing. No catch clause runs, and the `finally` block sees a null `pinBlock` and skips everything. The thread then ends quietly. Nothing moves to the progress screen and nothing finishes the activity. `isTimeoutEnabled()` returns false for this screen, so the base timeout never steps in either. The user is left looking at a PIN pad that no longer reads anything. In that case a third-party caller waits on a screen that never returns a result.

Keypad setup has a quieter problem. If `setKeyboardRandom` or `setKeyBoardLayout` throws `PedDevException`, the exception is printed and setup continues. The existing comment admits that `keyboardLayout` keeps its old value, null on the first pass, and that this value is still passed to `keyboard.shuffleKeyboard`. The `Log.e` line right after it also formats that array. `fetchPinBlock()` then starts anyway. So the PED reads key presses against a layout the on-screen pad never received. A PIN read that cannot line up with what the user sees should not start. The same applies when the PED returns a null or empty layout without throwing.

The third weak spot is in `finishWithResult`. `Integer.parseInt(applicationId)` sits in the same try block as `setResult`. A non-numeric or null application id throws `NumberFormatException`, and the catch then skips building the JSON and calling `setResult`. `finish()` still runs. The caller gets Android's default, a cancelled result with no data, instead of the `PaymentResult` with code 181 it gets for every other exit. One bad id wipes out the whole result.

I want a single failure path for the PIN flow. It should log a real reason with the cause under one tag and then leave through `onBackPressed()`. Keeping `onBackPressed()` as the exit matters, because the rest of the screen already uses it as the main way out. `onPause`, the non-third-party branch of `beepAndExit` and the old catch clauses all go there, and it reaches `finishWithResult`. The third-party result code stays "181" and the JSON shape does not change, because callers and possibly a server depend on them. I will add a helper, `handlePinFailure(reason, cause)`. It logs with `Log.e` and then posts `onBackPressed()` through `runOnUiThread`. If the activity is already finishing or destroyed, it does nothing.

Using `runOnUiThread` is a fix of its own. Today the read thread calls `onBackPressed()` straight from the background thread. That touches `setResult` and `finish` off the main thread and ignores whether the screen is already closing. The `isFinishing()` / `isDestroyed()` check matters because `onPause` already exits through `onBackPressed()`. A read that fails after the user has left would otherwise run the exit a second time.

I considered leaving the `finally` block in place and only adding an else branch that exits when `pinBlock` is null. That would call the exit twice whenever an exception was caught, once from the catch and once from the else. It is cleaner to stop using `finally`. The catch clauses will only record a failure message and its cause. After the try, one check decides between the failure path and the success path. The success path does what it does today: it stores `pin` from `UtilHex.bytesToHex(pinBlock)`, then calls `openProgressActivity(40)` for third-party callers and `startProgressActivity()` otherwise. I will also treat an empty block as a failure. A zero-length block would turn `pin` into an empty string and send it on as if a PIN had been entered. I reset `pinBlock` to null in that case, so the field comment stays accurate.

Before the read starts, I check that `cardNumber` is not empty, so a missing card number gets its own message. Today it only shows up as whatever `PinUtils.extractPAN` throws. For the catch clauses I use `e.getMessage()` from the standard exception API. It adds detail without relying on any PED-specific accessor.

Teardown needs care. `onDestroy` interrupts `pinThread`, and the read probably fails with an exception when that happens. That is an expected stop, not a failure to report. I will add a volatile flag, `pinReadCancelled`, which `onDestroy` sets before the interrupt. When the read fails while the flag is set, the thread only logs a warning and returns. It does not post an exit for a screen that is already closing. A read that succeeds just before teardown keeps today's behaviour and still continues, since I am not changing that path.

For the keypad, the catch in `onStop` will call `handlePinFailure` and return. A separate check handles a null or empty `keyboardLayout` the same way. Only after both checks pass do `shuffleKeyboard`, the existing `Log.e` line and `fetchPinBlock()` run. The `onStop` callback already runs on the main thread, so posting through `runOnUiThread` there runs at once. Returning inside the lambda is fine because the callback returns nothing. Once we return on the exception, a stale layout from an earlier pass can no longer be used either.

In `finishWithResult`, I will wrap only the application id parse in its own try. A `NumberFormatException` is logged along with the bad value, and the id is left unset. The session id, result code "181" and terminal id, which defaults to "00000000", are still filled in. `setResult(RESULT_OK, ...)` still runs. The outer catch stays for anything else, but it now logs under the tag instead of printing a stack trace. I will update the method's javadoc to say the id is included only when it is numeric.

Some comments become false and need fixing. The `pinBlock` field comment refers to "the finally block". The comment about the layout keeping its previous value no longer holds. The file header lists which failures finish the activity, and it should also name keypad setup failures and empty reads. The `onBackPressed` comment still holds for the PIN failures, since each of them ends there.

Two examples show the difference. In the first, `getPinBlock` returns null without throwing on a non-third-party sale. Today the finally block skips its branch, no catch has run, and the screen sits on the PIN pad with no timeout. After the change, `failure` is "PED returned no PIN block", the helper logs it and posts `onBackPressed()`, and the activity finishes. For a third-party caller the same path now delivers the 181 JSON. In the second, a third-party caller passes `applicationId` "abc". Today `parseInt` throws, `setResult` is skipped and `finish()` leaves the caller with a cancelled result and no "PaymentResult" extra. After the change, the caller gets `RESULT_OK` and a JSON with result code "181", the session id and the terminal id, but no application id.

What callers will notice is limited. Third-party callers with a bad application id now get a result where they got none. Reads that return nothing now end the screen instead of hanging. Keypad setup failures now end the screen with 181 instead of starting a PIN read with a mismatched layout. Empty PIN blocks no longer reach the progress screen. Public fields and methods keep their names, and the view bindings are untouched.

A test should cover each of these. A mocked PED that returns null from `getPinBlock` should make the activity finish. A PED that throws from `setKeyBoardLayout` should finish the activity without calling `getPinBlock`. A third-party run with `applicationId` "abc" should set `RESULT_OK` with a "PaymentResult" extra carrying "181". Destroying the activity during a read should not lead to a second exit.

@@ -2,8 +2,9 @@
  * Runs the PIN entry step of a card transaction. It first shows the amount or fee for the
  * transaction type code, then animates into PIN entry. There it sets up the PED keypad in fixed
  * layout mode and reads a PIN block on a background thread. On success it stores the block as hex
- * and moves to the progress screen. Back, pause or a failed read finishes the activity, and a
- * third-party caller then gets a JSON result with code 181. nowState records the mode: "04" while
+ * and moves to the progress screen. Back, pause, a failed keypad setup, a failed read or an empty
+ * PIN block finishes the activity, and a third-party caller then gets a JSON result with code 181.
+ * Each such failure is logged with its reason first. nowState records the mode: "04" while
  * entering the PIN, "01" while editing the amount.
  */
 package com.pos.pax.ui.activities;
@@ -86,11 +87,18 @@
     //for pin block
     public String pin2 = "";
     /**
-     * Stays null until getPinBlock succeeds; the finally block uses that to decide whether to
-     * continue to the progress screen.
+     * Stays null until getPinBlock returns a non-empty block; the PIN thread uses that to decide
+     * whether to continue to the progress screen or to leave through the failure path.
      */
     public byte[] pinBlock = null;
     public Thread pinThread;
+    /**
+     * Set in onDestroy before the PIN thread is interrupted, so that the interruption is not
+     * treated as a failed read.
+     */
+    public volatile boolean pinReadCancelled = false;
+
+    private static final String TAG = "PasswordActivity";
     /**
      * Set to "04" when PIN entry appears and to "01" when the user switches to editing the amount.
      */
@@ -228,10 +236,15 @@
                         MyApplication.getDal().getPed(EPedType.INTERNAL).setKeyboardRandom(false);
                         keyboardLayout = MyApplication.getDal().getPed(EPedType.INTERNAL).setKeyBoardLayout(true, keyboard.keyboardInputs);
                     } catch (PedDevException e) {
-                        e.printStackTrace();
+                        // Without a matching layout the PED would read keys the user cannot see,
+                        // so the PIN read is not started.
+                        handlePinFailure("Could not prepare the PED keypad layout: " + e.getMessage(), e);
+                        return;
                     }
-                    // If the PED call above threw, keyboardLayout keeps its previous value (null
-                    // on the first pass) and that value is still passed here.
+                    if (keyboardLayout == null || keyboardLayout.length == 0) {
+                        handlePinFailure("PED returned no keypad layout", null);
+                        return;
+                    }
                     keyboard.shuffleKeyboard(keyboardLayout);
 
                     Log.e("test", "prepareForPIN: " + HexUtils.byteArrayToHexString(keyboardLayout));
@@ -249,38 +262,72 @@
         pinThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
+                Throwable cause = null;
                 try {
-                    MyApplication.getDal().getPed(EPedType.INTERNAL);
-
-                    // The PIN block is built against the PAN extracted from the card number.
-                    String pan = PinUtils.extractPAN(cardNumber);
-                    pinBlock = MyApplication.getPos().getPinBlock(pan, 30 * 1000);
-                } catch (PedDevException e) {
-                    e.printStackTrace();
-                    // A failed or interrupted read ends the screen through the same back path.
-                    onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onBackPressed();
-                } finally {
-                    // Runs after success or failure alike, but moves on only when a PIN block was
-                    // actually obtained.
-                    if (pinBlock != null) {
-                        pin = UtilHex.bytesToHex(pinBlock);
-
-                        // Third-party callers go to openProgressActivity with 40; all other flows
-                        // use startProgressActivity.
-                        if (isThirdParty) {
-                            openProgressActivity(40);
-                        } else {
-                            startProgressActivity();
+                    if (TextUtils.isEmpty(cardNumber)) {
+                        failure = "No card number available to build the PIN block";
+                    } else {
+                        MyApplication.getDal().getPed(EPedType.INTERNAL);
+
+                        // The PIN block is built against the PAN extracted from the card number.
+                        String pan = PinUtils.extractPAN(cardNumber);
+                        pinBlock = MyApplication.getPos().getPinBlock(pan, 30 * 1000);
+                        if (pinBlock == null || pinBlock.length == 0) {
+                            pinBlock = null;
+                            failure = "PED returned no PIN block";
                         }
                     }
+                } catch (PedDevException e) {
+                    failure = "PIN entry failed on the PED: " + e.getMessage();
+                    cause = e;
+                } catch (Exception e) {
+                    failure = "PIN entry failed: " + e.getMessage();
+                    cause = e;
                 }
+
+                if (failure != null) {
+                    // An interrupt from onDestroy is an expected stop, not a failed read.
+                    if (pinReadCancelled) {
+                        Log.w(TAG, "PIN read stopped while the screen was closing: " + failure, cause);
+                        return;
+                    }
+                    // A failed or empty read ends the screen through the same back path.
+                    handlePinFailure(failure, cause);
+                    return;
+                }
+
+                pin = UtilHex.bytesToHex(pinBlock);
+
+                // Third-party callers go to openProgressActivity with 40; all other flows
+                // use startProgressActivity.
+                if (isThirdParty) {
+                    openProgressActivity(40);
+                } else {
+                    startProgressActivity();
+                }
             }
         });
 
         pinThread.start();
+    }
+
+    /**
+     * Logs why PIN entry cannot continue and leaves the screen through onBackPressed on the UI
+     * thread, so a third-party caller still receives its result. Does nothing more once the
+     * activity is already finishing or destroyed.
+     */
+    public final void handlePinFailure(final String reason, final Throwable cause) {
+        Log.e(TAG, reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -294,8 +341,9 @@
 
     /**
      * For a third-party caller, returns RESULT_OK with a PaymentResult JSON under the
-     * "PaymentResult" extra, carrying code 181, the session and application ids, and the stored
-     * terminal id, which defaults to "00000000". The activity finishes in every case.
+     * "PaymentResult" extra, carrying code 181, the session id, the application id when it is
+     * numeric, and the stored terminal id, which defaults to "00000000". The activity finishes in
+     * every case.
      */
     public final void finishWithResult() {
         if (isThirdParty) {
@@ -304,9 +352,13 @@
             PaymentResult paymentResult = new PaymentResult();
             try {
                 paymentResult.setSessionId(sessionId);
-                // A non-numeric applicationId throws here; the catch skips setResult, but finish
-                // still runs.
-                paymentResult.setApplicationId(Integer.parseInt(applicationId));
+                // A non-numeric applicationId is logged and left out, so the caller still gets the
+                // 181 result instead of no result at all.
+                try {
+                    paymentResult.setApplicationId(Integer.parseInt(applicationId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid applicationId for PaymentResult: " + applicationId, e);
+                }
                 paymentResult.setResultCode("181");
                 paymentResult.setTerminalID(Stash.getString("TERMINAL_ID", "00000000"));
                 Gson gson = new Gson();
@@ -315,7 +367,7 @@
                 this.setResult(RESULT_OK, returnIntent);
                 returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the PaymentResult for the caller", e);
             }
         }
 
@@ -381,8 +433,10 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the PIN read thread if one was started, and drops the reference.
+        // Interrupts the PIN read thread if one was started, and drops the reference. The flag is
+        // set first so the interrupted read is not reported as a failure.
         if (pinThread != null) {
+            pinReadCancelled = true;
             pinThread.interrupt();
             pinThread = null;
         }
